When an order request finishes, the same "request is over" steps are written out separately in the success and failure callbacks. If one copy is changed and the other is not, the list can stay blocked for touches or load-more can stay disabled. The two paths should share one definition, with behaviour unchanged.

In loadOrders, both JsonCallback methods end a request with the same three statements: loading = false, refreshLayout.a() and refreshing = false. In a(...) they come first, before the page > startPage check. In b(...) they come after the size check has called refreshLayout.a(true) or a(false) and possibly advanced page, and before newOrders is appended to orders. Those three statements together are what lets b(...) start another request and lets the touch listener stop swallowing touches. Because they are written out twice, the two copies can drift apart. For example, one path could forget to clear refreshing, and the list would stay frozen after a pull-to-refresh.

I am moving those three statements into one private helper in the activity. Both callbacks call it at exactly the spot where the copies sit now. I am not merging the callbacks themselves or moving the size check into shared code. Each callback does something different around the shared steps: the failure path compares page with startPage, and the success path decides whether more pages follow and appends items. Only the common tail belongs together. Calling the helper at the same point in each callback keeps the order of calls on refreshLayout as it is today.

Take a failure when page is 2 and startPage is 1. Today the steps are: loading false, refreshLayout.a(), refreshing false, then refreshLayout.a(true) because 2 > 1. With the helper the sequence is identical. Now take a success that returns 4 items. Today refreshLayout.a(true) runs, page stays put, then the three statements run, then the 4 items are appended and the adapter is notified. With the helper the calls happen in the same order.

No names that other code uses change. The loadOrders Javadoc still holds, because both callbacks still clear loading and refreshing and call refreshLayout.a(). A test should check three things after both a failed and a successful load: loading is false, the list no longer consumes touches, and a following load-more issues a request.

@@ -141,9 +141,7 @@
                 .execute(new JsonCallback<ApiResponse<List<MyOrder>>>() {
                     @Override
                     public void a(f_2<ApiResponse<List<MyOrder>>> response) {
-                        loading = false;
-                        refreshLayout.a();
-                        refreshing = false;
+                        finishLoading();
                         // Once page has moved past startPage, at least one full batch has already
                         // arrived, and in that case refreshLayout.a(true) is called here as well.
                         if (MyOrderActivity.this.page > startPage) {
@@ -164,15 +162,23 @@
                             // call fetches page 2.
                             MyOrderActivity.this.page++;
                         }
-                        loading = false;
-                        refreshLayout.a();
-                        refreshing = false;
+                        finishLoading();
                         // Items are appended rather than replaced; a(...) empties the list
                         // beforehand when starting over.
                         orders.addAll(newOrders);
                         adapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Ends an outstanding request for both callbacks: clears loading so b(...) may request again,
+     * calls refreshLayout.a(), and clears refreshing so the list accepts touches again.
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.a();
+        refreshing = false;
     }
 
     private void setupRecyclerView(Context context) {
